A league page builder is only safe to use for one page. Every model it builds receives the same seasons list, so adding a season after a build can change a model that was already handed out, and the seasons collected so far can never be dropped. Make one builder usable for several pages. A finished model must keep exactly the seasons it was built with. Callers also need to start over with everything unset, supply a whole group of seasons at once, and replace the seasons gathered so far. Existing single-page use must give the same result as today.

The builder gathers plain fields and a list of seasons, and build() passes all of it to the factory's make call. The strings and ints are harmless to pass around, because a model that keeps them holds its own values. The seasons field is different: build() passes the very list that addSeason appends to. The comment on build() already admits the consequence, namely that with LeaguePageModelImpl, which stores the reference, several models share one list.

A short example shows the effect. Suppose I add season s1, build model A, add s2 and build model B. Under the present lines both make calls receive the same ArrayList, so once s2 is added, A.seasons() shows s1 and s2, although A was built when only s1 was known. If build() passes a new ArrayList made from the field, A gets a list holding s1 and B gets a separate list holding s1 and s2, and neither is touched by what happens in the builder later.

The second gap is starting over. The constructor creates the empty list and nothing afterwards replaces it, while addSeason only ever grows it. The scalar fields also keep whatever they were last given. If page one sets the tournament image to "a.png" and page two has no image, a reused builder passes "a.png" for page two as well, together with page one's seasons. With a reset between the pages, the second build passes null for the image and an empty list, which is what a newly constructed builder passes.

One could document the builder as single-use and leave it there. That is the cheapest answer, but it keeps a trap that only a comment guards, and the chained style invites people to carry on after a build. Another option is to have build() hand over the current list and then swap in an empty one for itself. That separates the models, but it silently empties the builder, so building twice in a row would give a second model without seasons. Today the second build still carries them, and I want that to hold. Copying at build time keeps the builder's state intact and makes clearing an explicit step.

I also prefer copying in the builder to copying inside the model. The factory decides the concrete type, so a fix in LeaguePageModelImpl would cover only that one type, whereas a copy made just before make covers any model that any factory returns. I pass an ordinary ArrayList and not an unmodifiable view, because the factory receives a mutable ArrayList today and some code might still modify the list it gets from a model. Tightening that is a separate decision.

For supplying seasons in bulk I want two distinct operations. addSeasons appends a collection after what is already there, in the collection's iteration order and with duplicates kept, which matches the rule for addSeason. setSeasons replaces everything gathered so far. It builds its new list from the argument before assigning the field, so a null argument fails with the usual NullPointerException and leaves the old seasons in place. Clearing first and filling afterwards would lose them in that case. Both take a Collection of Season or a subtype, so a set works as well as a list, and that requires the Collection import.

Taking over the seasons of a model built earlier deserves a thought. Passing model A's list back into setSeasons is safe, since the constructor of ArrayList copies it and the builder never holds on to the caller's collection. Changes the caller later makes to that collection therefore do not reach the builder either. The copies are shallow: the Season objects are shared between the builder and its models. I say so in the comment on build(), and copying them would need knowledge of Season that does not belong here.

reset() has to cover every field except the factory, which is final and is the one thing that makes the builder what it is. It returns the strings to null, the ints to 0 and the seasons to a new empty list. I keep it out of the constructor, because calling an overridable method from there is fragile; the constructor's own assignment stays, and only its comment widens to cover seasons supplied in any way. The cost is that a future field must be remembered in reset() too, so I place it directly below the constructor.

The known caller, LeaguePageParser, constructs a builder, adds seasons one at a time and returns the result of build(). Nothing it calls changes in signature, and its model receives a list with the same seasons in the same order. The only difference an existing user could notice is that the builder and its models no longer share one list, so that a season added after build() no longer appears in the earlier model, which is the purpose of the work.

Tests should use a factory that records what make receives. They should pin that two builds pass equal but distinct lists, that adding, replacing or resetting after a build leaves the first list alone, and that a build after reset() passes null, 0 and an empty list throughout. One more case should check that addSeasons keeps order and duplicates after an earlier addSeason, and another that setSeasons discards what came before and ignores later changes to its argument.

@@ -2,12 +2,16 @@
  * Collects league page fields through chained setters and passes them to a LeaguePageModelFactory
  * in build(), so the factory decides the concrete model type. Strings that are never set stay
  * null, and ints that are never set stay 0.
+ *
+ * One builder can serve several pages: every build() hands over its own seasons list, and reset()
+ * puts all fields back to their unset values before the next page.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
 import eu.ralravik.javalib.mvp.league.page.model.seasons.Season;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LeaguePageModelBuilder {
@@ -19,15 +23,33 @@
     private int standingsType;
     private int seasonId;
     private String tournamentId;
+    // Working list of this builder only; build() passes on a copy.
     private List<Season> seasons;
     private String tournamentImage;
     private final LeaguePageModelFactory leaguePageModelFactory;
 
     public LeaguePageModelBuilder(LeaguePageModelFactory leaguePageModelFactory) {
-        // Starts with an empty list, so build() with no addSeason calls passes an empty list
+        // Starts with an empty list, so build() without any seasons supplied passes an empty list
         // rather than null.
         this.seasons = new ArrayList<>();
         this.leaguePageModelFactory = leaguePageModelFactory;
+    }
+
+    /**
+     * Puts every field back to the state of a new builder: strings to null, ints to 0 and no
+     * seasons. The factory is kept, and models that are already built are not affected.
+     */
+    public LeaguePageModelBuilder reset() {
+        this.leagueName = null;
+        this.countryId = 0;
+        this.countryName = null;
+        this.templateId = null;
+        this.standingsType = 0;
+        this.seasonId = 0;
+        this.tournamentId = null;
+        this.tournamentImage = null;
+        this.seasons = new ArrayList<>();
+        return this;
     }
 
     public LeaguePageModelBuilder setLeagueName(String leagueName) {
@@ -71,6 +93,15 @@
     }
 
     /**
+     * Replaces all seasons collected so far. The given collection is copied in its iteration
+     * order, so later changes to it do not reach the builder.
+     */
+    public LeaguePageModelBuilder setSeasons(Collection<? extends Season> seasons) {
+        this.seasons = new ArrayList<>(seasons);
+        return this;
+    }
+
+    /**
      * Seasons are appended in call order, and duplicates are kept.
      */
     public LeaguePageModelBuilder addSeason(Season season) {
@@ -79,11 +110,22 @@
     }
 
     /**
-     * The same seasons list object goes to the factory on every build. With LeaguePageModelImpl,
-     * which stores that reference, calling addSeason after build or building twice means the
-     * models share the list, and seasons() of an earlier model shows later additions.
+     * Appends all given seasons after those already collected, in the iteration order of the
+     * collection. Duplicates are kept, as with addSeason.
+     */
+    public LeaguePageModelBuilder addSeasons(Collection<? extends Season> seasons) {
+        this.seasons.addAll(seasons);
+        return this;
+    }
+
+    /**
+     * Hands the factory a fresh copy of the seasons list on every build, so each model keeps the
+     * seasons it was built with, whatever is added, replaced or reset here afterwards. The Season
+     * objects themselves are not copied. The builder keeps all its values, so a second build
+     * without reset() passes them again.
      */
     public LeaguePageModel build() {
-        return leaguePageModelFactory.make(leagueName, countryId, countryName, templateId, standingsType, seasonId, tournamentId, tournamentImage, seasons);
+        List<Season> builtSeasons = new ArrayList<>(seasons);
+        return leaguePageModelFactory.make(leagueName, countryId, countryName, templateId, standingsType, seasonId, tournamentId, tournamentImage, builtSeasons);
     }
 }
